The status screen shows every message it loads in one list, and the only way to find a particular message is to scroll. Please let users search the messages from the action bar, with the list narrowing as they type, ignoring case and surrounding spaces. Copy and share must always act on the message in the tapped row. When nothing matches, say so, rather than claiming that no status is available. Leaving the search brings back the whole list. Search should only be offered once there are messages to search, and not while a load error is displayed.

Today a successful response is assigned straight to `statusList`, and `setAdapter` passes that same list to `statusTextAdapter.updateAllList`. The rows are therefore always the complete response, and nothing in this path can narrow them. For a long list of short texts that is the main awkwardness of the screen: a user who half remembers a phrase has to scroll until it turns up.

The constraint that shapes the solution is `onViewClick`, which reads `statusList[position]`. The position comes from a row, so `statusList` has to hold exactly what the adapter shows, in the same order. If I filtered only what the adapter receives, the screen would look right but copy and share would pick the wrong message. I therefore keep the meaning of `statusList` as the displayed rows and add a second list, `allStatusList`, for the full response.

Take a response with the texts "Good morning", "Stay strong" and "Good night". Under the present lines `statusList` has these three entries, and position 1 is "Stay strong". With the new lines and an empty search box the result is the same. When the user types "good", `statusList` becomes "Good morning" and "Good night", the adapter gets that list, and a tap on the second row reads position 1, which is now "Good night". With adapter-only filtering, that tap would have copied "Stay strong".

`setAdapter` is the right place for the filter, because it is already where the list reaches the adapter and where the empty block is decided. Both a new response and a new search text go through it, so a response that arrives while a search is active is filtered too. It builds a fresh `ArrayList` every time, even for an empty query. I have not checked whether `updateAllList` copies its argument or keeps the reference, and a fresh list means that the adapter can never alter `allStatusList` in either case.

The match is a plain `contains` with `ignoreCase = true` on the trimmed query. The click handler treats a status text as possibly null, so the filter does the same: an entry without text still appears in the full list, as it does now, but it cannot match a non-empty query. Splitting the query into words or ranking the results would be more than a list of short messages needs.

The empty block needs a second text. At present `setNoData` is called with "Status Not Available" whenever `statusList` is empty, and with filtering that would become misleading. If the user types "zebra" against the three messages above, `statusList` is empty although three messages are loaded, so the screen says "No Matching Status". A successful response with no entries leaves `allStatusList` empty as well, and it still gives "Status Not Available".

For the input I use the appcompat `SearchView` as a collapsible action view on a menu item. The activity already extends `AppCompatActivity` and uses its support action bar, so this adds no library. An `EditText` above the recycler would need a layout change and would take up space permanently. I create the item in code, with literal texts like those the screen already uses, which keeps the whole feature inside this activity. The view is built with the action bar's themed context so that its colours suit the bar.

Availability needs care because of the failure branch. A failure that carries a message shows that message through `setNoData(true, ...)`. If search stayed open there, the next keystroke would call `setAdapter` and replace the error with rows from an earlier response or with a different text. So that branch first makes search unavailable and then shows the error. A failure without a message still leaves the views alone, and that includes the search.

Order matters in that branch. Making search unavailable collapses the action view, and collapsing a `SearchView` clears its text, which notifies the query listener. If a filter was active, the full list is put back at that moment. Because `setNoData` runs afterwards, the error block is what remains on screen. In the success branch, `setAdapter` also runs last, so its result is the final one there too.

The response and the options menu can arrive in either order, so the state cannot live only in the menu item. `isSearchAvailable` records the decision, and `onCreateOptionsMenu` applies it when it builds the item. `searchItem` is nullable, so a response that arrives before the menu exists merely sets the flag. I prefer this to calling `invalidateOptionsMenu`, which would rebuild the item and drop whatever the user was typing.

`updateSearch` returns early when the trimmed query has not changed. Opening an empty search box or typing a trailing space therefore neither refreshes the adapter nor moves the list. When the query does change, the recycler scrolls to the top, since an offset from the previous set of rows means nothing for the new one. The submit key only drops focus, because the results are already current. I do not save the query across activity recreation; a recreated screen starts with the full list, which is what it shows today.

`SelectionActivity` opens this screen with an ordinary `Intent`, and no extra is required from it. A test should pin down the agreement between rows and clicks: load the three messages, search for "good", and check that sharing position 1 uses "Good night". It should also check that clearing the query restores all three rows, that "zebra" gives the no-match text while an empty response keeps the old one, and that an error message received during a search stays on screen with the search item hidden.

@@ -1,16 +1,19 @@
 /*
  * Lists status messages in a RecyclerView and lets the user copy or share each one. init wires the
  * adapter, shows a progress dialog, asks StatusTextViewModel to load, then observes its response.
- * A successful response replaces statusList and refreshes the adapter, while a failure that
+ * A successful response replaces allStatusList, and the messages that match the action bar search
+ * become statusList and are handed to the adapter, while a failure that
  * carries a message shows an error block instead. Row clicks arrive through ViewClickListener and
  * read statusList at the clicked position, so this list must match what the adapter shows.
  */
 package jj.app.wallpaper.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +30,15 @@
     lateinit var statusTextAdapter: StatusTextAdapter
     lateinit var viewModel: StatusTextViewModel
     private lateinit var dialog : MyDialog
-    // Starts empty and is replaced by each successful response; onViewClick indexes into it.
+    // The rows on screen: the entries of allStatusList that match searchQuery. onViewClick indexes
+    // into it.
     var statusList = ArrayList<StatusResponse.MyStatus>()
+    // Starts empty and is replaced by each successful response, regardless of the search.
+    private var allStatusList = ArrayList<StatusResponse.MyStatus>()
+    private var searchQuery = ""
+    // Kept apart from searchItem because a response may arrive before the menu is created.
+    private var isSearchAvailable = false
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +66,14 @@
             override fun onChanged(response: StatusResponse) {
                 dialog.close()
                 if(response.isSuccess){
-                    statusList = response.statusList!!
+                    allStatusList = response.statusList!!
+                    setSearchAvailable(allStatusList.isNotEmpty())
                     setAdapter()
                 }else{
                     // A failure without a message leaves the current views as they are.
                     if(response.message != null){
+                        // Closing the search may refresh the list, so the error is shown after it.
+                        setSearchAvailable(false)
                         setNoData(true,response.message!!)
                     }
                 }
@@ -69,10 +82,15 @@
     }
 
     private fun setAdapter() {
+        // Always a new list, so the adapter never holds allStatusList itself.
+        statusList = allStatusList.filterTo(ArrayList<StatusResponse.MyStatus>()) {
+            searchQuery.isEmpty() || it.status?.contains(searchQuery, ignoreCase = true) == true
+        }
         statusTextAdapter.updateAllList(statusList)
         // For example, a successful but empty list shows the empty block with "Status Not
-        // Available" in place of the recycler.
-        setNoData(statusList.size == 0, "Status Not Available")
+        // Available" in place of the recycler, while a search without a hit has its own text.
+        val noDataText = if (allStatusList.isEmpty()) "Status Not Available" else "No Matching Status"
+        setNoData(statusList.size == 0, noDataText)
     }
 
     private fun setNoData(isEmpty: Boolean, text: String) {
@@ -81,6 +99,24 @@
         ll_empty_block.visibility = if (isEmpty) View.VISIBLE else View.GONE
         txt_error_msg.text = text
         myRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun updateSearch(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        setAdapter()
+        myRecyclerView.scrollToPosition(0)
+    }
+
+    private fun setSearchAvailable(isAvailable: Boolean) {
+        isSearchAvailable = isAvailable
+        if (!isAvailable) {
+            // Collapsing clears the search text, which also resets searchQuery.
+            searchItem?.collapseActionView()
+        }
+        searchItem?.isVisible = isAvailable
     }
 
     override fun onViewClick(view: View, position: Int) {
@@ -99,6 +135,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search Status"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the focus is dropped.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty().trim())
+                return true
+            }
+        })
+        val item = menu.add("Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+        item.isVisible = isSearchAvailable
+        searchItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow acts like back, then falls through to the default handling.
         if (item.itemId == android.R.id.home) {
